When onboarding goes wrong, the log gives no help in finding out why. Submitting the wizard data starts three requests together, and a failure does not say which of them failed or which had already gone through. A failed Firebase token fetch loses the stack trace of its cause. The login check answers only yes or no, although it depends on three stored values. Please make the log show the outcome of each wizard request, the underlying token error, and which stored values are missing. Results and errors for callers must stay the same, and no token or account contents may be logged.

The hardest failure to diagnose here is in sendWizardData. It merges the FCM device registration, updateUserInfo and updateDeviceInfo into one Completable, and the caller receives a single error with nothing to identify the request behind it. If the error is a plain timeout, any of the three could have produced it. The requests are independent, so some of them may already have taken effect on the server by then, and nothing records that either.

The token fetch has a related gap. When the task fails, the emitter receives an IllegalArgumentException whose text includes task.exception, but that exception is not attached as a cause. The class and message survive as text, while the stack trace and any nested causes are lost. isLoggedIn has a similar problem in another form: it combines three null checks into one Boolean, so a user who has a token but no accountConfig looks exactly like one who has never logged in.

For the wizard data I attach the logging to each of the three sources, before they are merged. A single doOnError after mergeArray would be shorter, but at that point the identity of the failed request is already gone. A small private extension on Completable takes the name of the step and logs completion at debug level and failure at error level. For the FCM source it sits outside flatMapCompletable, so it covers fetching the token, registering the device and storing the token. "FCM registration completed" therefore means that prefs.fcmToken has been written too.

Suppose updateDeviceInfo completes and updateUserInfo then fails with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception and the repository logs nothing. With the change, the subscriber gets the same exception, and the log holds "updateDeviceInfo completed" followed by "updateUserInfo failed: java.net.SocketTimeoutException: timeout". I put the error into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. Without that text, being offline would leave a line with no reason in it.

In the token fetch I log task.exception as a warning just before the existing onError call. Attaching it as a cause to the IllegalArgumentException would also preserve the trace, but that alters the error that callers receive, and this work is only about diagnostics. If the task fails with an IOException saying SERVICE_NOT_AVAILABLE, the emitted error keeps its present text and the log additionally has the full trace of the IOException. The wizard step then logs its own failure as well. I accept the second line, because one gives the cause and the other gives the step it broke. An empty token needs nothing extra, since its error reaches the log through the step.

For isLoggedIn I collect the names of the values that are null, log them if there are any, and return whether that list is empty. With a token stored but account and accountConfig null, the method returns false today without explanation. It still returns false, and the log says "Not logged in, missing in prefs: account, accountConfig". With all three present it returns true and logs nothing. One difference is that the present && chain stops at the first null, whereas the new version reads all three each time. These are probably cheap local reads, but the accessors in Prefs are worth a check. Debug level fits, because being logged out is a normal state.

The messages must not leak anything sensitive. My own texts contain only step names and the names of missing values, never the FCM token, the device id or the account. Exception texts do go into the log, so it still has to be checked that the server layer does not put request contents into them.

Tests should pin down that sendWizardData still completes when all three requests complete and still passes on the same error instance when one fails. They should also cover isLoggedIn for each single missing value and for none missing. Any local JVM tests of this class need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw there. RegistrationInteractor chains setReasons, setExpectedUsage and clearUserData after sendWizardData, and that chain keeps working because the signals pass through unchanged.

@@ -8,6 +8,7 @@
 package com.zenratec.bettor_time.model.repository.registration
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zenratec.bettor_time.entities.AccessPersonalAccount
 import com.zenratec.bettor_time.entities.DeviceDetails
@@ -38,6 +39,9 @@
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    // The error emitted below holds the cause only as text, so its stack trace is
+                    // logged here.
+                    Log.w(TAG, "Fetching FCM registration token failed", task.exception)
                     emitter.onError(IllegalArgumentException("Fetching FCM registration token failed ${task.exception}"))
                     // Without this return, a failed task would go on to read its result and signal
                     // a second terminal event.
@@ -82,9 +86,18 @@
     /**
      * All three values are required. The token that anonymousLogin stores is not enough by itself.
      */
-    fun isLoggedIn() = prefs.token != null &&
-            prefs.account != null &&
-            prefs.accountConfig != null
+    fun isLoggedIn(): Boolean {
+        // Only the names of the missing values are logged, never their contents.
+        val missingValues = listOfNotNull(
+            "token".takeIf { prefs.token == null },
+            "account".takeIf { prefs.account == null },
+            "accountConfig".takeIf { prefs.accountConfig == null }
+        )
+        if (missingValues.isNotEmpty()) {
+            Log.d(TAG, "Not logged in, missing in prefs: ${missingValues.joinToString()}")
+        }
+        return missingValues.isEmpty()
+    }
 
 
     /**
@@ -101,8 +114,11 @@
                 )
                 // Stored only after the device has been registered with the token.
                 .doOnComplete { prefs.fcmToken = fcmToken }
-            },
-            api.updateUserInfo(null, gender.toString(), null, getSystemLanguage(), age),
+            }
+                // Covers fetching the token as well as registering the device with it.
+                .logOutcome("FCM registration"),
+            api.updateUserInfo(null, gender.toString(), null, getSystemLanguage(), age)
+                .logOutcome("updateUserInfo"),
             api.updateDeviceInfo(
                 deviceDetails.manufacturer,
                 deviceDetails.model,
@@ -110,6 +126,7 @@
                 deviceDetails.height,
                 deviceDetails.width
             )
+                .logOutcome("updateDeviceInfo")
         )
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
@@ -126,7 +143,17 @@
         .observeOn(schedulerProvider.ui())
 
     companion object {
+        private const val TAG = "RegistrationRepository"
+
         private fun getSystemLanguage() = "en"
+
+        /**
+         * Logs how the given step ended and passes its result on unchanged. The error is part of
+         * the message because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun Completable.logOutcome(step: String): Completable = this
+            .doOnComplete { Log.d(TAG, "$step completed") }
+            .doOnError { error -> Log.e(TAG, "$step failed: $error", error) }
     }
 
 }
